Structure definitions are read only once, when the manager is built. A file that `create` writes, actions changed by `updateActions`, or a JSON file edited by hand all stay invisible to `getStructureById` and `getRegisteredStructures` until the whole plugin manager is recreated. Server owners tuning a structure have to restart to see each change.

The manager should be able to reload, on request, either the whole Structures directory or a single structure by ID. A reload should apply the same rules as the initial load, so broken or skipped files behave the same way. Code that already holds the registered list should see the refreshed contents.

The manager keeps one `ArrayList<MobStructure>` named `structures`. The constructor fills it by calling `loadAll()` once. `loadAll` lists the Structures directory and derives an ID from each file name by stripping ".json". It skips any ID that contains a space, which filters out the "id (n).json" copies that `create` writes. It then parses the untyped Gson maps and calls `structures.add(...)` with a new `MobStructure`. A file that fails to parse is reported through `BuildableMobsDebugger.VERY_HIGH` and left out. The header comment states the gap directly: `create` and `updateActions` write files but never touch the loaded list, so their results only count once a new manager exists. `BuildableMobs` builds that manager once and hands it out through a static getter, so in practice a new manager means a plugin restart.

The missing piece is a way to run the same loading logic again on demand. I want two entry points: a full reload of the directory, and a reload of one structure by ID. The single-structure version covers the common workflow. Someone edits the actions of "golem" with `updateActions`, or tweaks golem.json by hand, and wants only that definition refreshed without disturbing the others.

I do not want a second copy of the parsing code. `loadAll` already carries every rule that matters: the ".json" stripping, the space skip, the casts on the Gson maps, and the per-file error handling. The smallest change that reuses all of it is to parameterise `loadAll`. It gets an optional ID filter and a target list to add into, instead of always writing into `structures`. With `loadAll(null, structures)` the constructor behaves exactly as today. A filter of "golem" checks each file after the space skip, and any file whose derived ID is not "golem" is skipped. The body of the parsing block stays untouched, apart from the single `add` call that now goes to the target list.

I considered extracting the try block into a method that loads one `File` and returns a `MobStructure` or null. That would mean re-indenting and moving the whole parsing body for no functional gain. It would also duplicate the ID derivation, because the single reload would have to rebuild the file name from the ID. That gets subtle, since files without a ".json" extension are also read under their full name. Filtering inside the existing directory scan keeps one definition of "which file belongs to which ID".

For the full reload I load into a fresh list first and only then clear `structures` and `addAll` the fresh entries. Swapping in a brand-new list object would be simpler, but `getRegisteredStructures` hands out the live reference, and callers may keep it. Keeping the same list object means those references see the refreshed contents. Loading into a separate list first also keeps `structures` intact while the directory is being read. The method returns the number of structures now registered, which a command can show to the user.

The single reload loads with the ID filter into a fresh list. It then removes every existing entry with that ID, walking the list backwards so the indices stay valid. The fresh entries go in at the lowest removed position, or at the end if the ID was not registered before. Keeping the position keeps `getRegisteredStructures` in a stable order for anything that lists structures. Duplicates are possible because "golem.json" and a file plainly named "golem" both derive the ID "golem", and `loadAll` already registers both today. So I replace all matches rather than only the first, and I return the first fresh entry, which mirrors what `getStructureById` would return afterwards.

For failure cases I keep the semantics identical to a full load. If the file is gone, or it fails to parse, nothing lands in the fresh list. The old entry is then removed and the method returns null. A full reload would also drop a broken file, so a single reload that kept the stale version would leave the two paths disagreeing about what is registered. The parse error is still printed by the existing catch block inside `loadAll`. `loadAll` still declares `JsonIOException`, `JsonSyntaxException` and `FileNotFoundException`, so both new methods catch them the same way the constructor does and print the stack trace.

Here is a concrete example under the present code. The manager starts with golem.json whose actions map is empty. `updateActions("golem", instance)` rewrites the file with two actions, but `getStructureById("golem")` still returns the `MobStructure` built at startup with no actions until the server restarts. Under the new code, calling the single reload with "golem" re-reads golem.json. It replaces the entry at the same index with one carrying the two new actions and returns it, and `getStructureById("golem")` then gives the new object.

A second example is `create("golem", instance)` while golem.json already exists. It writes "golem (1).json" and returns that name. Reloading by "golem (1)" returns null, because `loadAll` skips any derived ID containing a space before the filter is checked. No registered structure can have that ID, so nothing is removed either. That matches today's rule that such copies are never loaded, and a full reload likewise leaves them out. A brand-new ID such as "spider" written by `create` shows up after either reload, and a single reload appends it at the end.

Besides the two new methods, the constructor call and the `loadAll` signature need to change, along with the filter check and the target of the `add`. The header comment also has to change: it currently says the files written by `create` and `updateActions` take effect only when a new manager is built, which stops being true. `loadAll` is private, so changing its parameters affects no other class. `getRegisteredStructures`, `create`, `updateActions` and the lookups keep their signatures and behaviour. The `BuildableMobs` class, which only constructs the manager and exposes it, compiles unchanged.

A test should pin down the following. A full reload on an unchanged directory yields the same IDs in the same order and returns their count. The list reference obtained before a reload reflects added and deleted files afterwards. A single reload after `updateActions` returns a structure with the new actions at the same index. Deleting or corrupting one file and reloading it removes only that entry and returns null. Reloading an ID containing a space is a no-op returning null. Two files deriving the same ID are both replaced in place.

@@ -2,7 +2,9 @@
  * Keeps the in-memory list of mob structures and reads and writes their JSON definitions in a
  * Structures directory relative to the working directory. The constructor loads every file once.
  * create writes a new definition and updateActions rewrites the actions of an existing one, but
- * neither touches the loaded list, so their files take effect only when a new manager is built.
+ * neither touches the loaded list, so their files take effect only after reload or
+ * reloadStructure is called, or when a new manager is built. Both reloads apply the same rules
+ * as the initial load.
  * Lookups by ID or name scan that list.
  */
 package me.torvira.buildablemobs.structure;
@@ -43,14 +45,18 @@
 	public BuildableMobsManager(BuildableMobs plugin) {
 		STRUCTURES_DIRECTORY.mkdirs();
 		try {
-				loadAll();
+				loadAll(null, structures);
 		} catch (JsonIOException | JsonSyntaxException | FileNotFoundException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private void loadAll() throws JsonIOException, JsonSyntaxException, FileNotFoundException{
+	/**
+	 * Reads the structures directory into target. When onlyId is not null, only files whose
+	 * derived ID equals it are read.
+	 */
+	private void loadAll(String onlyId, ArrayList<MobStructure> target) throws JsonIOException, JsonSyntaxException, FileNotFoundException{
 		File[] files = STRUCTURES_DIRECTORY.listFiles();
 		// Missing structures directory: nothing to load
 		if(files == null) return;
@@ -62,6 +68,8 @@
 				// This skips the "id (1).json" style copies that create writes when an ID is
 				// already taken.
 				if(structureID.contains(" ")) continue;
+				// A filtered load reads only the files that map to the requested ID.
+				if(onlyId != null && !onlyId.equals(structureID)) continue;
 				try (FileReader reader = new FileReader(f)) {
 					// The file is read into untyped maps, so Gson returns nested objects as
 					// LinkedTreeMap, arrays as lists and booleans as Boolean, which the casts
@@ -101,7 +109,7 @@
 						}
 					}
 					
-					structures.add(new MobStructure(structureID, (String) structure.get("name"), (Boolean) structure.get("bidirectional"), (Boolean) structure.get("destroyStructure"), blocksBase, blocksFinish, actions));
+					target.add(new MobStructure(structureID, (String) structure.get("name"), (Boolean) structure.get("bidirectional"), (Boolean) structure.get("destroyStructure"), blocksBase, blocksFinish, actions));
 				} catch(Exception e) {
 					BuildableMobsDebugger.VERY_HIGH.print("\u00a77[\u00a7cBuildableMobs\u00a77] \u00a7cError while loading "+structureID);
 					e.printStackTrace();
@@ -112,6 +120,47 @@
 
 	public ArrayList<MobStructure> getRegisteredStructures() {
 		return structures;
+	}
+	
+	/**
+	 * Reads every definition in the structures directory again and replaces the registered
+	 * structures with them. The list returned by getRegisteredStructures is refilled in place,
+	 * so references to it stay valid. Returns the number of structures now registered.
+	 */
+	public int reload() {
+		ArrayList<MobStructure> fresh = new ArrayList<>();
+		try {
+			loadAll(null, fresh);
+		} catch (JsonIOException | JsonSyntaxException | FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		structures.clear();
+		structures.addAll(fresh);
+		return structures.size();
+	}
+	
+	/**
+	 * Reads the definition of a single structure again. Every registered structure with this ID
+	 * is replaced at its position, or the new one is appended if none was registered. If the
+	 * file is missing or fails to load, the old entries are removed and null is returned.
+	 */
+	public MobStructure reloadStructure(String id) {
+		ArrayList<MobStructure> fresh = new ArrayList<>();
+		try {
+			loadAll(id, fresh);
+		} catch (JsonIOException | JsonSyntaxException | FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		int index = -1;
+		for(int i = structures.size()-1; i >= 0; i--) {
+			if(structures.get(i).getId().equals(id)) {
+				structures.remove(i);
+				index = i;
+			}
+		}
+		if(index == -1) structures.addAll(fresh);
+		else structures.addAll(index, fresh);
+		return fresh.isEmpty() ? null : fresh.get(0);
 	}
 	
 	public String create(String id, CreateStructureInstance createStructureInstance) {
